The complaints list shows every complaint and every reply in full, whatever their length. One parent who writes several paragraphs, or one long answer from the school, fills the screen and pushes the other complaints out of sight. Long complaint and reply texts should first appear as a short preview that ends in " ...". Tapping the card should show both texts in full, and tapping it again should shorten them. Cards whose texts are already short should look as they do now and should not react to taps. The choice must survive scrolling. Labels and the other fields stay the same.

Today onBindViewHolder joins a label, a newline and the whole body, and assigns the result directly to holder.complaint and holder.reply. Nothing in those lines limits the length, so unless the layout does so itself, which I should check in view_complaint_adapter, the height of a card follows whatever was typed. These are the free-text fields of the card, and the existing comment already expects multi-line text in them. The subject in holder.regarding is probably short, so I leave it alone.

I considered setting maxLines and an ellipsize mode on the two TextViews. That would fit the screen width better, but whether a text was actually cut is known only after layout, and I need that answer at bind time to decide whether the card should react to a tap. Shortening the string itself gives the answer immediately: if the preview equals the full text, there is nothing to expand. It also leaves the layout file untouched and makes the rule easy to reason about without a device.

The preview works on the labelled string, so the label line counts towards both limits. I allow four lines, meaning the label plus three lines of body, and 160 characters, whichever limit is reached first. The line limit matters because a text of many very short lines is tall without being long. Building the labelled string first also keeps the existing concatenation exactly as it is, so the full text is the same string as today. The cost is that the reply gets four more characters of body than the complaint, because its label is shorter, and I accept that.

Take a complaint whose body is the six lines A, B, C, D, E and F. The present code shows the label and all six lines. With the new code the fourth newline is the one after C, so the card shows "Complaint :-", then A, B and "C ...". A body of 400 letters without a newline becomes a 413-character string today, because the label and its newline take 13 characters. The preview keeps the first 160 characters, which leaves 147 letters, and appends " ...". A reply of "Fixed" gives a string of 14 characters with one newline, so it is bound unchanged.

Two details of the cut need care. If only whitespace lies beyond the limit, a marker would promise text that is not there, so in that case the full string is returned. A cut at 160 characters could also fall between the two halves of a surrogate pair and leave a broken emoji, so the end moves back by one when the last kept character is a high surrogate.

The expanded state cannot live in the views, because RecyclerView reuses them for other rows. I keep a set of expanded positions in the adapter, and each bind reads it, so a recycled view always gets the text that belongs to its row. Positions are adequate keys as long as the list is not reordered under a live adapter. ViewComplaints passes its data to the constructor, and I assume it does not change that list afterwards, which is worth confirming. A newly built adapter starts with every card collapsed.

The click listener is set once, when the ViewHolder is created, and it reads adapterPosition at the time of the tap. A tap during a removal or a pending layout can yield NO_POSITION, so that value is ignored. Otherwise the listener toggles the position and calls notifyItemChanged, which rebinds only that card. Because setting a listener makes a view clickable, each bind sets isClickable according to whether either text has a shorter preview. That keeps short cards inert, and an expanded card stays clickable so that it can be collapsed. If the TextViews in the layout handle touches themselves, taps on them would not reach the card, so that also deserves a check.

A test should pin down the six-line and 400-letter examples, a short text bound unchanged, and a text with only trailing blank lines past the limit, which must get no marker. It should also expand one row, bind the same holder to another long row and see the preview there, then bind it back and see the full text. Finally, a second tap should restore the preview, and a card with two short texts should not be clickable.

@@ -3,6 +3,8 @@
  * complaint text, reply and status. Each value follows a fixed English label. The status line is
  * green when the status is exactly "open" and red for any other value. The context used for these
  * colours is saved when a view is created, which RecyclerView always does before binding.
+ * Long complaint and reply texts start as a short preview; tapping the card switches both between
+ * the preview and the full text.
  */
 package com.smart.school.parent.adaptersP
 
@@ -23,6 +25,15 @@
 
     private var context: Context? = null
 
+    // Positions of the cards that show their full texts. Kept here because views are recycled.
+    private val expanded = HashSet<Int>()
+
+    companion object {
+        // Limits of a preview. Both include the label line.
+        private const val PREVIEW_LINES = 4
+        private const val PREVIEW_LENGTH = 160
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -41,8 +52,15 @@
         holder.regarding.text = "Regarding : " + list[i].regarding!!
         // The complaint and reply bodies start on a new line under their labels, so multi-line
         // text is not indented after the label.
-        holder.complaint.text = "Complaint :-" + "\n" + list[i].text!!
-        holder.reply.text = "Reply :-" + "\n" + list[i].replyText!!
+        val complaint = "Complaint :-" + "\n" + list[i].text!!
+        val reply = "Reply :-" + "\n" + list[i].replyText!!
+        val shortComplaint = preview(complaint)
+        val shortReply = preview(reply)
+        val isExpanded = i in expanded
+        holder.complaint.text = if (isExpanded) complaint else shortComplaint
+        holder.reply.text = if (isExpanded) reply else shortReply
+        // A card with nothing to expand does not react to taps.
+        holder.itemView.isClickable = shortComplaint != complaint || shortReply != reply
         holder.closed_at.text = "Status : " + list[i].status!!
         // The match is case-sensitive: "Open" or "OPEN" takes the red branch, as does any other
         // status string.
@@ -57,7 +75,35 @@
         return list.size
     }
 
+    /**
+     * Returns the start of a labelled text followed by " ...", or the text itself when nothing but
+     * whitespace would be cut off.
+     */
+    private fun preview(text: String): String {
+        var end = minOf(text.length, PREVIEW_LENGTH)
+        // Do not cut a surrogate pair in half.
+        if (end < text.length && text[end - 1].isHighSurrogate()) end--
+        var breaks = 0
+        for (index in 0 until end) {
+            if (text[index] == '\n' && ++breaks == PREVIEW_LINES) {
+                end = index
+                break
+            }
+        }
+        return if (text.substring(end).isBlank()) text else text.substring(0, end).trimEnd() + " ..."
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (!expanded.remove(position)) expanded.add(position)
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
         internal var to: TextView = itemView.findViewById(R.id.to)
         internal var created_at: TextView = itemView.findViewById(R.id.created_at)
         internal var regarding: TextView = itemView.findViewById(R.id.regarding)
